The city sync writes whatever the config service returns straight into the local city table, without checking it. A single null entry or a city without a name makes the save fail after the old cities have already been deleted. Repeated city codes end up as duplicate rows. The joined car mode string can start with a stray comma or repeat the same mode. Before saving, the synced list should be cleaned up. Bad entries are skipped, each city code is kept once, and the mode string is well formed. Existing cities should stay in place when nothing usable arrives.

Today `saveCities` takes the raw `List<CityInfoEntity>` from the response body. If the list has any elements it calls `cityStore.clearAll()` first. Only then does it convert and save each element in order. The conversion in `toCityEntity` calls `entity.getCityName()` straight away, so a null element throws inside the loop. By that point the previous rows are already gone, so one bad element in the payload leaves the user with a partial city table or an empty one. A city whose name is null or blank gets stored too. It is useless in a picker and gives `PinyinInitials` nothing sensible to work on. Nothing stops the same city code from being saved twice.

The car mode join has a real flaw of its own. It puts a comma before every element whose index is not zero, but it skips null modes with `continue`. When the first mode is null, the string starts with a separator. For `[null, 1, 2]` the result is ",1,2". Duplicates pass straight through, so `[1, 1, 3]` becomes "1,1,3". A list holding only nulls stores an empty string. An empty list stores nothing at all.

I want to clean the whole payload before touching the table. The new `saveCities` first builds a list of converted `CityEntity` objects. It skips any element that is null or has a null or blank city name, and it skips any element whose code, taken as `String.valueOf(entity.getCityCode())` exactly as the conversion already does, has been seen before. Only when at least one valid city remains does it call `clearAll()` and save them in their original order. If nothing valid remains, it returns and the old rows stay. Because the delete now waits until every entry has been converted, a malformed element can no longer wipe the table partway through a save.

I key duplicates on the same string the entity stores as its code, not on a getter of `CityEntity`, so I rely only on calls the class already makes. The first occurrence wins. That keeps the server's order and is easy to reason about. I considered keeping the entry with the highest weight instead. The weight type is not something this class handles beyond passing it through, so comparing weights would be a guess.

For the mode string I decide whether to add a separator from `builder.length()` instead of the loop index, and I track the modes already written in a `HashSet<Integer>`. `[null, 1, 2]` now gives "1,2" and `[1, 1, 3]` gives "1,3". When no non-null mode survives, I leave `carModeList` unset instead of storing "", so an all-null list is treated the same way an empty list already is. The stored format stays a comma-separated list of integers, so anything that parses it later still works and just sees cleaner input.

Other edge cases. A null body still returns early, as before. An empty body still clears nothing. A body of only invalid entries is a change: it used to clear the table first, and now it leaves the table alone. A city named only with spaces counts as invalid. A valid city is stored exactly as before, with the same name, code, pinyin and weight. `processResponse` still passes the untouched response to `super.onResponse`, so the caller in the user API service that starts this task gets the same response it gets today.

The generics are written out in full rather than with the diamond operator, to stay safe on older source levels. The change needs imports for `ArrayList`, `HashSet` and `Set`. The validity check moves into a small private helper, so `saveCities` reads as filter, then clear, then save.

A test should cover several cases. A payload of `[null, validA]` should store only A. `[validA, validA']` with the same code should store only the first. A payload whose entries are all invalid should leave existing rows in place and never call `clearAll()`. Mode lists `[null, 1, 2]`, `[1, 1, 3]` and `[null]` should produce "1,2", "1,3" and an unset value.

@@ -10,7 +10,10 @@
 import com.alsalio.odin.bridge.appconfig.dto.entity.CityInfoEntity;
 import com.ralretia.common.bridge.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：获取城市信息。
@@ -40,14 +43,34 @@
     private void saveCities(List<CityInfoEntity> cities) {
         if (cities == null) return;
 
-        int count = cities.size();
-        // 先清理以前的记录，再保存最新记录.
-        if (0 != count) cityStore.clearAll();
+        List<CityEntity> validCities = new ArrayList<CityEntity>();
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfoEntity entity = cities.get(i);
+            if (!isValidCity(entity)) continue;
+            // 同一城市编码只保留第一条记录.
+            if (!codes.add(String.valueOf(entity.getCityCode()))) continue;
+            validCities.add(toCityEntity(entity));
+        }
+
+        int count = validCities.size();
+        // 没有有效记录时保留旧数据；否则先清理以前的记录，再保存最新记录.
+        if (0 == count) return;
+        cityStore.clearAll();
 
         for (int i = 0; i < count; i++) {
-            CityEntity cityEntity = toCityEntity(cities.get(i));
+            CityEntity cityEntity = validCities.get(i);
             cityEntity.setId(cityStore.save(cityEntity));
         }
+    }
+
+    /**
+     * 城市信息为空或城市名称为空时视为无效记录.
+     */
+    private boolean isValidCity(CityInfoEntity entity) {
+        if (entity == null) return false;
+        String name = entity.getCityName();
+        return name != null && name.trim().length() != 0;
     }
 
     private CityEntity toCityEntity(CityInfoEntity entity) {
@@ -60,14 +83,16 @@
         List<Integer> carModeList = entity.getCarModeList();
         if (carModeList != null && !carModeList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            Set<Integer> seenModes = new HashSet<Integer>();
             int size = carModeList.size();
             for (int i = 0; i < size; i++) {
                 Integer mode = carModeList.get(i);
-                if (mode == null) continue;
-                if (i != 0) builder.append(",");
+                // 跳过空值和重复的模式.
+                if (mode == null || !seenModes.add(mode)) continue;
+                if (builder.length() != 0) builder.append(",");
                 builder.append(mode);
             }
-            cityEntity.setCarModeList(builder.toString());
+            if (builder.length() != 0) cityEntity.setCarModeList(builder.toString());
         }
         return cityEntity;
     }
